Stopping a recording currently has two outcomes: the caller asks for it to be discarded, or it is delivered whatever its length. An accidental tap on the record button therefore yields either a useless clip of a fraction of a second or an error, because stopping that early can fail. Callers should be able to give an optional minimum length in milliseconds when they stop. A recording shorter than that should be dropped just like a discarded one, with no result and no error delivered, while failures are still logged. Recordings of exactly the minimum length are kept, and callers that give no minimum see no change.

The task knows one way to drop a recording: the `discard` flag, fixed when it is constructed. Whoever stops the recorder must decide up front, yet whether a clip is worth keeping often depends on how long it ran. That is only known inside `run()`, where `duration` is computed from `startTimeMillis`. The value already exists at the right moment; nothing compares it with anything, so every recording that is not discarded counts as wanted.

Very short recordings are also the ones most likely to fail. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when it is called before any valid audio has been received. The catch block logs the exception and, unless `discard` is set, posts a `DispatchTaskRunnable` with code 6. A quick double tap can therefore surface as an error, although nothing went wrong from the user's point of view. A minimum that only filtered successful results would miss this half of the problem.

For that reason the comparison has to happen before `stop()`, directly after the duration is measured. `run()` already copies the field into a local `discard`, and the catch block tests that local. Setting it to true for a recording that is too short makes both outcomes follow the existing discard path, with no second flag to keep in step. The public field still holds what the caller asked for, and so does the debug line, which is written before the duration is known.

The alternative is to leave the decision to whoever receives the finished result, which is handed the duration. That would repeat the check in every receiver, and it could not tell a harmless early-stop error from a real one, since the error runnable carries only the code 6, the recorder and the exception. Posting a new kind of "too short" event would be another option, but receivers would probably have to learn about it first. Treating the clip as discarded uses behaviour they already live with.

Take a minimum of 1000. A start at 10000 ms and a stop at 10300 ms gives a duration of 300. Today, with `discard` false, that clip is handed on as finished, or its exception is posted if `stop()` throws. With the minimum, 300 is below 1000, the local becomes true, and neither is posted. A stop at 25500 ms gives 15500, the condition is false, and the recording is treated exactly as now. A duration of exactly 1000 is kept, because the comparison is strict.

The two-argument constructor stays and passes 0. Existing code uses it with both false and true, and it must keep getting what it gets. There is one trap: the duration comes from `System.currentTimeMillis()`, so it can be negative if the clock is set back during a recording. A bare `duration < minDurationMillis` would then drop a recording even at a minimum of 0. Requiring `duration >= 0` as well closes that hole. With 0 or a negative minimum the condition can never hold, and with a real minimum a recording of unknown length is kept rather than lost.

One cost should be stated plainly: a genuine failure within the minimum is no longer posted either. It is still logged, because the log call sits before the `discard` test, and the recorder is still released in the finally block. I accept that, since the caller has said recordings of that length do not matter. An interface that waits for a result or an error will get neither, just as with an explicit discard, so a caller that passes a minimum probably has to reset its own state.

Tests should pin down durations just below, at and above the minimum, and a negative duration with a positive minimum. They should also cover a throwing `stop()` on either side of the limit, checking that an error is posted only for the longer recording. A last case should run the two-argument constructor on a very short recording and expect it to be delivered as before. The comment at the top needs to mention the second reason for dropping a recording, since it currently names `discard` alone.

@@ -1,8 +1,8 @@
 /*
  * Runnable that stops an active recording. It either hands the result to FinishedRecordingTask on
- * the main thread or, when discard is true, drops it. Errors are logged and, unless discarding,
- * posted as a DispatchTaskRunnable. The finally block releases the recorder even when nothing was
- * recording.
+ * the main thread or, when discard is true or the recording is shorter than the minimum duration,
+ * drops it. Errors are logged and, unless the recording is dropped, posted as a
+ * DispatchTaskRunnable. The finally block releases the recorder even when nothing was recording.
  */
 package app.audio2;
 
@@ -19,10 +19,26 @@
 
     public final AudioRecorder2 recorder;
     public final boolean discard;
+    /**
+     * Recordings shorter than this many milliseconds are dropped as if discard were true. With 0
+     * or less, recordings of any length are kept.
+     */
+    public final long minDurationMillis;
 
+    /** Stops the recording without a minimum duration. */
     public StopRecordingTask(AudioRecorder2 recorder, boolean discard) {
+        this(recorder, discard, 0L);
+    }
+
+    /**
+     * Stops the recording and drops it when it is shorter than minDurationMillis. Neither a result
+     * nor an error is posted for a dropped recording; a recording of exactly minDurationMillis is
+     * kept.
+     */
+    public StopRecordingTask(AudioRecorder2 recorder, boolean discard, long minDurationMillis) {
         this.recorder = recorder;
         this.discard = discard;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
@@ -39,6 +55,13 @@
                 // Measured before stop and reset run, so their time is not counted; a start at
                 // 10000 ms and a stop at 25500 ms gives 15500.
                 long duration = System.currentTimeMillis() - audioRecorder2.startTimeMillis.get();
+                // Decided before stop runs, because stop throws when no audio has arrived yet and
+                // the catch block then has to know that the recording is dropped. A negative
+                // duration means that the clock was set back, which says nothing about the real
+                // length, so such a recording is kept.
+                if (duration >= 0 && duration < minDurationMillis) {
+                    discard = true;
+                }
                 MediaRecorder mediaRecorder = audioRecorder2.mediaRecorder;
                 if (mediaRecorder != null) {
                     mediaRecorder.stop();
@@ -61,6 +84,8 @@
             }
         } catch (Exception e) {
             Logger.INSTANCE.e(AppHelper.removeMarkers("Aac(Aud)ioR*eco+rde,r"), AppHelper.removeMarkers("sto(pRe)cor*din+g e,rro-r: ") + e);
+            // discard is also true here for a recording below the minimum duration: a stop that
+            // early can fail, and the caller has asked not to hear about such recordings.
             if (!discard) {
                 mainHandler.post(new DispatchTaskRunnable(6, audioRecorder2, e));
             }
